In the address picker, going back and choosing a different province leaves the earlier city in place. The second tab still shows the old city, the area page for that city stays open, and picking an area there returns a province, city and area that do not belong together. Choosing a different province should clear the city, and no area should be selectable until a new city is picked. Choosing the same province or city again should keep the later choices and just move on. The returned "province city area" text keeps its format.

The picker has three levels, and each level only makes sense under the one above it. The present code treats them that way on the first pass through, but not when somebody goes back. In onProvinceSelected the first call adds a city page, and every later call takes the fragments.size > 1 branch, which moves to page 1, calls setNewEconomize on the city page and notifies the adapter. Nothing in that branch touches tabTitles[1], selectedCity or the third page.

A concrete run shows the damage. Someone picks province A, then city B, so tabTitles is A, B and the placeholder, and fragments holds three entries. They return to the first tab and pick province D. Now tabTitles is D, B and the placeholder, selectedProvince is D, selectedCity is still B, and the area page still has the province and city it was given for A and B. If they go to the third tab and tap area C, onAreaSelected joins the three fields and passes "D B C" to select.

That string is wrong in a way the receiver can hardly notice. AddressSettingDialog constructs this dialog with a trailing lambda that receives one address string, so by the time the value arrives the three names are already flattened together. The place to guarantee consistency is here, where the levels are still separate.

The smallest repair would be to reset selectedCity and tabTitles[1] in the reload branch. That fixes the label but leaves the area page reachable, and tapping an area there would then produce a province and an area with a gap between them. The area page has to go as well, because without a city it has nothing valid to list. So a new province means that the city page is reloaded and returns to its placeholder, and the area page is removed until a city is chosen.

Removing a page is where the present layout becomes awkward. The state of one level is spread over fragments, tabTitles and one of three selected fields, and the header comment already warns that the two lists must grow together. Once they also have to shrink together, with a field reset alongside, that is easy to get wrong. I prefer one list of pages, where each entry holds its fragment and the name picked on it. The tab title then follows from the name, with the same placeholder text when nothing is picked, and a label can no longer disagree with the selection behind it.

I make the name nullable, so that null means nothing has been picked yet. That gives a simple rule: pages[0] has a name only once a city page exists, and pages[1] has a name only while an area page exists, because clearing the city happens together with removing the area page. With that rule the check for a repeated pick is a single comparison and needs no separate size check.

Picking the same name again deserves its own path. Somebody who goes back to look at province A and taps A again has changed nothing, so throwing away city B would be irritating. In that case the pager just moves to the next page, and the city, its tab and the area page remain. Today this case reloads the next page; the new code skips that, since the parent it lists entries for is the same.

The comparison must not be fooled by equal city names under different provinces. Suppose A and D both have a city called B. After switching from A to D the city page has a null name, so tapping B does not count as a repeat. It goes through the full path and builds an area page with the province and city forwarded for D. Comparing against a leftover selectedCity would have skipped exactly that step.

The pager adapter needs attention too. As far as I know, FragmentStateAdapter uses the position as the item id by default and keeps its fragments under those ids. That is fine while pages are only appended. Once the area page can disappear and a new one can arrive at position 2, the adapter could still hold the old fragment under that id, for example if its removal was postponed, and show it instead of the new one. I therefore give each page an id from a counter that never repeats, and override getItemId together with containsItem so the adapter can tell which pages are gone.

One alternative is to keep the area fragment hidden and reload it with setNewMarket later. I decide against it because the pager probably destroys the view of a page it no longer counts, and whether setNewMarket copes with that state would have to be checked in AddressFragment. Building a new AddressFragment with the province and city is what the first pass already does, so that path is safe to repeat. The reload methods stay in use where the page remains in the pager: setNewEconomize for the city page, and setNewMarket when only the city changes.

The order of notifying and moving also varies between branches today: the first province pick notifies and then moves, while the other three branches move and then notify. I settle on notifying first everywhere. The tabs are then rebuilt from the current titles before the pager selects the target page, and a removed third tab is gone before anything tries to select one. The removed page always lies after the page being tapped, so the current position stays valid throughout.

When a different city is picked and the area page exists, I also clear that page's name. Normally it is null anyway, because picking an area dismisses the dialog. If the same dialog object were shown again after a completed selection, though, the third tab would be rebuilt with the old area as its title. Clearing it costs one line and keeps the rule the same at both levels.

For callers, the constructor and the form of the result are unchanged. A straight run through A, B and C still yields "A B C", since the names are joined in page order with single spaces, and all three are set by then. Going back to D now leaves two tabs, D and the placeholder; picking city E and area F gives "D E F". The visible differences are the cleared city tab, the missing area tab until a city is picked, and the preserved choices on a repeated pick.

A test should pin down those sequences: the straight run, a changed province after a city, a repeated province, a repeated city, and two provinces sharing a city name. For the changed province it should check the tab titles and the tab count as well as the final string, and then go on to pick a new city, confirming that the third page lists areas for the new pair. That last step exercises the page ids, which a check of the returned text alone would miss.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that picks a province, then a city, then an area, one page per level in
- * a ViewPager2 with a matching tab row. Each page is an AddressFragment held in the fragments
- * list, and each tab's title comes from tabTitles at the same index, so the two lists must grow
- * together. Picking a province or a city adds the next page the first time. After that it reloads
- * the page that already exists. Picking an area joins the three names, passes them to select and
+ * a ViewPager2 with a matching tab row. Each page is an AddressPage in the pages list, which holds
+ * its fragment and the name picked on it, and the tab title comes from that name. Picking a
+ * different province clears the city and removes the area page. Picking a different city reloads
+ * the area page. Picking the same name again keeps the later levels and only moves on.
+ * Picking an area joins the three names, passes them to select and
  * dismisses the dialog. The city list is parsed before initView runs, because initView hands
  * cityList to the first page.
  */
@@ -42,16 +43,19 @@
     private val select: (String) -> Unit
 ) : Dialog(context, R.style.BottomDialogTheme) {
     private val binding = DialogAddressSelectBinding.inflate(LayoutInflater.from(context))
-    private val fragments = ArrayList<AddressFragment>()
+    private val pages = ArrayList<AddressPage>()
     private lateinit var pagerAdapter: FragmentStateAdapter
-    /**
-     * The three selected names are kept here because each page's callback reports only its own
-     * level.
-     */
-    private var selectedProvince = ""
-    private var selectedCity = ""
-    private var selectedArea = ""
-    private val tabTitles = ArrayList<String>()
+    // Ids are never reused, so the pager cannot mistake a new page for one that was removed.
+    private var nextPageId = 0L
+
+    /**
+     * One level of the picker. The name is kept here because each page's callback reports only its
+     * own level. It is null until something is picked, and the tab shows the placeholder until then.
+     */
+    private class AddressPage(val id: Long, val fragment: AddressFragment) {
+        var name: String? = null
+        val title: String get() = name ?: "请选择"
+    }
     private lateinit var cityList: List<CityData>
     init {
         setContentView(binding.root)
@@ -65,57 +69,80 @@
         initView()
     }
     /**
-     * The first time, the province is set as tab 0's title and a city page plus a placeholder tab
-     * are appended. On later calls the existing city page is reloaded with setNewEconomize.
-     * notifyDataSetChanged makes the mediator rebuild the tabs, so the new titles appear.
+     * A different province invalidates the city and the area. The city page goes back to its
+     * placeholder and lists the new province, and the area page is removed until a city is picked.
+     * The same province again leaves both as they are.
      */
     private fun onProvinceSelected(position: Int, data: String, province: String) {
-        tabTitles[0] = data
-        selectedProvince = data
-        if (fragments.size > 1) {
+        if (pages[0].name == data) {
             binding.viewPager.setCurrentItem(1, false)
-            fragments.getOrNull(1)?.setNewEconomize(data)
-            pagerAdapter.notifyDataSetChanged()
+            return
+        }
+        pages[0].name = data
+        removePagesAfter(1)
+        val cityPage = pages.getOrNull(1)
+        if (cityPage != null) {
+            cityPage.name = null
+            cityPage.fragment.setNewEconomize(data)
         } else {
-            fragments.add(
+            addPage(
                 AddressFragment(MARKET, cityList, { index, data, province -> onCitySelected(index, data, province) },
                     data, "")
             )
-            // The title is added before the adapter is notified, because configureTab reads
-            // tabTitles[pos] for every page.
-            tabTitles.add("请选择")
-            pagerAdapter.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        }
+        openPage(1)
     }
 
     /**
      * The city becomes tab 1's title. The province forwarded by the city page is passed on to the
      * area page, either when it is created or through setNewMarket when that page already exists.
+     * The same city again leaves the area page as it is.
      */
     private fun onCitySelected(position: Int, data: String, province: String) {
-        tabTitles[1] = data
-        selectedCity = data
-        if (fragments.size > 2) {
+        // A new province clears this name, so an equal city name under it is not taken as a repeat.
+        if (pages[1].name == data) {
             binding.viewPager.setCurrentItem(2, false)
-            fragments.getOrNull(2)?.setNewMarket(province, data)
-            pagerAdapter.notifyDataSetChanged()
+            return
+        }
+        pages[1].name = data
+        val areaPage = pages.getOrNull(2)
+        if (areaPage != null) {
+            areaPage.name = null
+            areaPage.fragment.setNewMarket(province, data)
         } else {
-            fragments.add(
+            addPage(
                 AddressFragment(AREA,cityList,{ index, data, province -> onAreaSelected(index, data, province) },
                     province, data)
             )
-            tabTitles.add("请选择")
-            binding.viewPager.setCurrentItem(2, false)
-            pagerAdapter.notifyDataSetChanged()
-        }
+        }
+        openPage(2)
     }
 
     private fun onAreaSelected(position: Int, data: String, province: String) {
-        selectedArea = data
+        pages[2].name = data
         // For example, province A, city B and area C produce "A B C".
-        select(selectedProvince + " " + selectedCity + " " + selectedArea)
+        select(pages.mapNotNull { it.name }.joinToString(" "))
         dismiss()
+    }
+
+    private fun addPage(fragment: AddressFragment) {
+        pages.add(AddressPage(nextPageId++, fragment))
+    }
+
+    /** Removes every page behind the given position. The caller notifies the adapter. */
+    private fun removePagesAfter(index: Int) {
+        while (pages.lastIndex > index) {
+            pages.removeAt(pages.lastIndex)
+        }
+    }
+
+    /**
+     * notifyDataSetChanged makes the mediator rebuild the tabs, so the new titles appear and the
+     * tab of the target page exists before the pager moves to it.
+     */
+    private fun openPage(index: Int) {
+        pagerAdapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun configureTab(
@@ -128,7 +155,7 @@
         if (tabPos == 0) {
             tvTab.setTextColor(ContextCompat.getColor(tvTab.context, R.color.toast_iv_color))
         }
-        tvTab.text = tabTitles[tabPos]
+        tvTab.text = pages[tabPos].title
         tab.customView = customView
     }
     private fun setupTabLayout() {
@@ -160,10 +187,8 @@
             BackgroundUtils.cornerRadius(ContextCompat.getColor(context, R.color.white))
                 .withCorners(BackgroundUtils.cornerRadii(8, 8, 0, 0))
         )
-        // The first page is added with a placeholder title, so both lists hold one entry before
-        // the adapter is attached.
-        tabTitles.add("请选择")
-        fragments.add(
+        // The province page is always present, so it is added before the adapter is attached.
+        addPage(
             AddressFragment(ECONOMIZE, cityList, { index, data, province -> onProvinceSelected(index, data, province) },
                 "", "")
         )
@@ -171,9 +196,13 @@
             override fun createFragment(pos: Int): Fragment {
                 // This returns the stored fragment instance for each position, so the selection
                 // callbacks stay tied to this dialog's methods.
-                return fragments[pos]
-            }
-            override fun getItemCount(): Int { return fragments.size }
+                return pages[pos].fragment
+            }
+            override fun getItemCount(): Int { return pages.size }
+            // Ids belong to the page and not to its position, because the area page can be removed
+            // and later replaced by a new one at the same position.
+            override fun getItemId(pos: Int): Long { return pages[pos].id }
+            override fun containsItem(itemId: Long): Boolean { return pages.any { it.id == itemId } }
         }
         binding.viewPager.adapter = pagerAdapter
         // A limit of 3 covers all three levels, so no page is dropped while the user moves between
